Failures in the history database are either silent or come out as bare SQLite errors. When saving a record and the insert fails (disk full, locked or corrupt database), `add` returns normally and the record is simply lost. The caller has no idea, and nothing says why. Errors from opening the database, querying or deleting surface with only SQLite's own text, which never says which operation or which fileID was involved.

Every failed save, lookup or delete should raise an error that names the operation, the fileID where there is one, and the database, with the original cause attached.

The class is the only gateway to the history table. `add` first tries an `update` keyed on `fileID` and, if no row changed, calls `db.insert`. `searchByID` and `searchAll` run queries and map rows through `read`. `delByID` and `delAll` issue deletes. None of these methods has any error handling of its own. Whatever SQLite throws goes straight to the caller.

The real gap is in `add`. `SQLiteDatabase.insert` does not throw on failure. It logs internally and returns -1. The current code ignores the return value, so a failed insert is indistinguishable from a successful one. The home screen calls `add` right after it has read a file's content. If the insert fails there, the user sees nothing wrong, but the record never reaches the history list and the cause is gone. That is the one place where an error is actively swallowed, and it is the main thing I want to fix.

The other methods do raise failures, but badly. An `SQLiteException` from `getWritableDatabase`, from a query, or from moving a cursor carries SQLite's terse message, such as a constraint or I/O complaint. It says nothing about which of this class's operations was running or which fileID it concerned. In a crash report from the history screen or the edit screen, that makes it hard to tell a failed lookup of one record from a failure to open the whole database.

For `add`, the obvious fix is to switch `insert` to `insertOrThrow`. That is the same call with the failure turned into an exception that keeps SQLite's reason, and it needs no separate check of the return value. I considered checking for -1 and throwing my own exception instead, but then the underlying cause would be thrown away, which is exactly the information I want to preserve. The `update` that precedes it sits in the same try block, so a failure in either one is reported the same way.

For the message, I want one consistent shape across the class: "Cannot <action> in file_bean.db: <SQLite's message>", with the original exception chained as the cause. The action names the operation and, where there is one, the fileID: "save record with fileID 1", "read record with fileID 2", "read all records", "delete record with fileID 1", "delete all records". `DB_NAME` is already a constant, so the database name comes from there.

For the exception type I use `android.database.SQLException`, which is the common parent of `SQLiteException` and its subclasses. It has a constructor taking a message and a cause. Callers that handle database errors generally at that level keep working. Code that catches the narrower `SQLiteException` would no longer match, but as far as I know nothing in the program catches these errors at all, so nothing depends on the narrower type. I prefer this over inventing a new exception class, because it stays inside the library the file already uses and needs only one new import.

Opening the database can fail independently of the statement that follows. I therefore route `getWritableDatabase` and `getReadableDatabase` through two small private helpers. They take the action description and wrap an open failure with the same message shape. The helpers are called before each method's own try block, so an open failure is wrapped once and never twice. A third private static helper builds the wrapped exception, which keeps the message format in one place.

In the two query methods, the cursor is now declared before the try and assigned inside it, so that a failure in `db.query` itself is also caught and wrapped. The `finally` block closes the cursor only when it was actually created. Previously the query sat outside the try, so a null check was never needed. Now it is, because the query can be the statement that throws. Failures while stepping the cursor, such as `moveToFirst` or `moveToNext` running into a corrupt page, fall under the same catch. `read` is unchanged. A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`, which is not an `SQLException` and passes through untouched. That is a programming error, not a storage failure, and its message already names the column.

Two examples show the difference. Suppose `add` is called for fileID "1" on a brand-new record while the disk is full. Today `update` returns 0, `insert` returns -1, `add` returns normally and the history stays empty with no trace of why. With the change, `insertOrThrow` throws, and the caller receives an `SQLException` whose message begins "Cannot save record with fileID 1 in file_bean.db: " followed by SQLite's reason, with the original `SQLiteFullException` as its cause. Now take the ordinary case of saving fileID "1" a second time with json "b": `update` changes one row, the insert is skipped, and nothing is thrown, exactly as today. Lookups that find nothing still return null, and `searchAll` still orders by `id DESC`.

The behaviour callers will notice is therefore limited to failure paths. `add` can now throw where it used to fail silently, and every method's failures arrive as `SQLException` with a descriptive message and the original cause chained. The javadoc on `add` needs to say that a save which cannot be written now throws. Its current text promises an insert or replace without mentioning failure, so I extend it rather than leave it implying the call always succeeds. Successful calls, the return values of the search methods, and the null returned for an unknown fileID all stay as they are. Existing tests that add, search and delete records should pass unchanged, because none of them exercises a failing database.

A test for this should pin down the silent-loss case. One way is to make the insert fail, for example by closing or corrupting the helper's database, or by inserting through a bean that violates a constraint. The test then asserts that `add` throws `SQLException`, that the message contains the fileID and "file_bean.db", and that `getCause()` is the original SQLite exception. A second test should confirm that an update of an existing fileID still returns quietly and replaces the json, so the happy path keeps its current contract.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,10 +34,11 @@
 
     /**
      * Inserts the record, or replaces the one with the same fileID (it keeps its place in the
-     * list).
+     * list). Throws SQLException naming the fileID if the record cannot be written.
      */
     public void add(FileBean bean) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String action = "save record with fileID " + bean.getFileID();
+        SQLiteDatabase db = writableDb(action);
         ContentValues values = new ContentValues();
         values.put("fileID", bean.getFileID());
         values.put("groupID", bean.getGroupID());
@@ -45,47 +47,95 @@
         values.put("json", bean.getJson());
         values.put("remark", bean.getRemark());
         values.put("time", bean.getTime());
-        int rows = db.update(TABLE, values, "fileID = ?", new String[]{bean.getFileID()});
-        if (rows == 0) {
-            db.insert(TABLE, null, values);
+        try {
+            int rows = db.update(TABLE, values, "fileID = ?", new String[]{bean.getFileID()});
+            if (rows == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+        } catch (SQLException e) {
+            throw error(action, e);
         }
     }
 
     //按fileID查询，没有时返回null
     public FileBean searchByID(String fileID) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, "fileID = ?", new String[]{fileID}, null, null, null);
+        String action = "read record with fileID " + fileID;
+        SQLiteDatabase db = readableDb(action);
+        Cursor cursor = null;
         try {
+            cursor = db.query(TABLE, null, "fileID = ?", new String[]{fileID}, null, null, null);
             if (cursor.moveToFirst()) {
                 return read(cursor);
             }
             return null;
+        } catch (SQLException e) {
+            throw error(action, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     //全部记录，最新的在前
     public List<FileBean> searchAll() {
         List<FileBean> list = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC");
+        String action = "read all records";
+        SQLiteDatabase db = readableDb(action);
+        Cursor cursor = null;
         try {
+            cursor = db.query(TABLE, null, null, null, null, null, "id DESC");
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
+        } catch (SQLException e) {
+            throw error(action, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
 
     public void delByID(String fileID) {
-        mDbHelper.getWritableDatabase().delete(TABLE, "fileID = ?", new String[]{fileID});
+        String action = "delete record with fileID " + fileID;
+        SQLiteDatabase db = writableDb(action);
+        try {
+            db.delete(TABLE, "fileID = ?", new String[]{fileID});
+        } catch (SQLException e) {
+            throw error(action, e);
+        }
     }
 
     public void delAll() {
-        mDbHelper.getWritableDatabase().delete(TABLE, null, null);
+        String action = "delete all records";
+        SQLiteDatabase db = writableDb(action);
+        try {
+            db.delete(TABLE, null, null);
+        } catch (SQLException e) {
+            throw error(action, e);
+        }
+    }
+
+    private SQLiteDatabase writableDb(String action) {
+        try {
+            return mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw error(action, e);
+        }
+    }
+
+    private SQLiteDatabase readableDb(String action) {
+        try {
+            return mDbHelper.getReadableDatabase();
+        } catch (SQLException e) {
+            throw error(action, e);
+        }
+    }
+
+    private static SQLException error(String action, SQLException cause) {
+        return new SQLException("Cannot " + action + " in " + DB_NAME + ": " + cause.getMessage(), cause);
     }
 
     private FileBean read(Cursor cursor) {
